The steps that finish an order request are written out several times. Coupon fields, coordinates, device GUID and the 30000 ms wait appear separately in both create calls, the wait again in both payment calls, and the order detail read and its cache clearing each spell out the same parameters, with only a comment asking for them to be changed together. Altering one copy and missing another would go unnoticed. Each of these should be defined once. Public methods, field names, values, the order fields are added, URLs and timeouts must all stay exactly as they are.

The weakness here is repetition that nothing enforces. Both create calls end with the same run of statements: attach the coupon if there is one, put the latitude, longitude and device GUID, then POST with 30000 ms. The only real difference between the two endings is the URL, createOrderUrl in one and createShopOrderUrl in the other. Two copies that must agree and have no link between them are easy to break by accident.

The order detail pair is the sharper case. The read puts order_no and include_aa_session on top of the authorized parameters and sends a GET to orderDetailUrl. The clearing method builds the same two fields again and hands them to RequestHelper.clearCache with the same URL. The comment above it says it mirrors the read and that the two should be changed together, which openly admits that the code relies on memory.

What makes that pair matter is how a mismatch would show itself. The cache entry is probably found from the URL and the parameters, so if the read gains a field and the clearing does not, the clear would most likely match nothing. There would be no exception and no compile error, just a screen showing old order data. I know that AARelatedOrdersActivity clears with order.order_no and false while AAOrderDetailActivity loads with order.order_no and false, so callers do depend on the two agreeing.

For the detail pair I want one private method that takes orderNo and aaSession and returns the finished map. The read passes its result to sendRequest and the clearing passes its result to clearCache. After that the comment no longer needs to ask anyone to keep two places in step, so I reword it to say that both use the same parameters and why that matters.

For the create calls I want one private method that receives the URL, the map with the caller's own fields already in it, the coupon and the callback. It does everything from the coupon check onwards. Each create method keeps its own putParams call, because that is where they truly differ: one of them also sends item_meta_id. The shared part starts exactly where the two bodies become identical.

I considered having one create method call the other with an empty item id. That would be shorter, but it would either send an item_meta_id that is not sent today or need a condition to leave it out, and the URL would still have to be chosen. I also considered a helper that puts the merchant, amount and remark fields as well. It would then have to deal with the item id in the middle, and I prefer to leave the visible list of fields in each public method.

The order in which fields go into the map deserves care. I do not want to assume what kind of map authorizedParams returns, or whether a signature or cache key is derived from iteration order. So the shared ending puts coupon_type, coupon_object_id, latitude, longitude and device_guid in the sequence used now, after the fields of the public method. The detail map likewise keeps order_no before include_aa_session, and both still go through putParams.

Take a create call with a coupon whose coupon_type is 2 and whose coupon_object_id is 57. Today the map gains "coupon_type" as "2" and "coupon_object_id" as "57", then the two coordinates and the device GUID, and is posted with 30000. With the shared ending it gains the same entries in the same sequence and goes out by the same sendRequestWithTimeout call. With a null coupon neither coupon key is present, before or after, because the same null check guards both puts together.

For the detail pair, take order number "A100" and false. Today the read adds order_no as "A100" and include_aa_session as "false", and the clearing adds the same two values from its own copy. Afterwards both values come from one place, so the entries are identical by construction. Passing true gives "true" on both sides. Each call still starts from a fresh call to authorizedParams, so I am not sharing a map instance between the two.

The 30000 ms wait is a separate repetition, since it appears in both payment calls as well as both creates. A constant would be enough to name the number, but all four calls also share the POST method and the choice of sendRequestWithTimeout. A small private method holding the whole call says more: these requests submit something and get the long wait. The payment calls to payCUrl and paySUrl then differ only in the URL and the fields they build.

I do not route the detail read through that method. It is a GET through the plain sendRequest, and giving it the long wait would change what callers experience. The shared POST also takes no timeout argument, because every one of its four users wants the same value, and a parameter would bring back the chance of the numbers drifting apart. If one of them ever needs a different wait, that is the moment to add one.

Comments have to move with the code. The note about coupon fields being added together or not at all, and the one about coordinates being read directly from AppConfig with no stored location used or updated, now belong in the shared ending, where they hold for both create calls. The header comment describes where the timeout and the coupon handling live, so it needs to point to the new places while still stating the same behaviour.

Callers should notice nothing. None of the public signatures change, and the helpers are private, so no new entry point appears. PayAmountActivity keeps calling both create methods and the password payment as it does now, and the verification screens keep calling payOrder. The callback is passed straight through in every case, so who receives the response is unaffected. I leave the existing Chinese remarks on the coordinate fields in place.

A test worth having would capture the URL, map and timeout handed to the request layer. For creates it should compare a null coupon with a real one, and check that item_meta_id appears only on the item variant. For the detail pair it should assert that the read and the clearing produce equal parameters for the same arguments, with both true and false. Capturing those calls probably needs some seam around RequestHelper, whose methods are static, so I leave that as separate work.

@@ -2,9 +2,10 @@
  * Builds authorized order requests: listing orders after an id, pricing a pending payment,
  * creating orders with or without an item, paying, and fetching or clearing cached order detail.
  * Every call starts from RequestHelper.authorizedParams and adds its own fields. The create and
- * payment POSTs use sendRequestWithTimeout with 30000 ms, while the reads use sendRequest. Create
- * calls attach coupon fields only for a non-null coupon and add raw AppConfig coordinates and the
- * device GUID.
+ * payment POSTs go out through postWithLongTimeout, which waits up to 30000 ms, while the reads use
+ * sendRequest. Both create calls finish in submitNewOrder, which attaches coupon fields only for a
+ * non-null coupon and adds raw AppConfig coordinates and the device GUID. Reading an order detail
+ * and clearing it from the cache share orderDetailParams.
  */
 package com.dranevex.qxh.api;
 
@@ -64,7 +65,7 @@
                 "context", paymentMethod
                 );
 
-        RequestHelper.sendRequestWithTimeout(Request.Method.POST, ApiUrls.payCUrl, params, apiCallback, 30000);
+        postWithLongTimeout(ApiUrls.payCUrl, params, apiCallback);
     }
 
     /**
@@ -99,7 +100,7 @@
                 "password", password
         );
 
-        RequestHelper.sendRequestWithTimeout(Request.Method.POST, ApiUrls.paySUrl, params, callback, 30000);
+        postWithLongTimeout(ApiUrls.paySUrl, params, callback);
     }
 
     public static void createOrder(String merchantAccountNo, String amount, String remark, Coupon coupon,
@@ -110,18 +111,7 @@
                 "amount", amount,      /* 交易金额 */
                 "item_name", remark         /* 交易备注 */
         );
-        // coupon_type and coupon_object_id are added together or not at all.
-        if (coupon != null) {
-            params.put("coupon_type", String.valueOf(coupon.coupon_type));
-            params.put("coupon_object_id", String.valueOf(coupon.coupon_object_id));
-        }
-        // Coordinates are read straight from latitude and longitude, not through
-        // MerchantRequests.getLocation, so no stored location is used or updated.
-        params.put("latitude", String.valueOf(AppConfig.latitude));       /* 用户纬度       */
-        params.put("longitude", String.valueOf(AppConfig.longitude));      /* 用户经度      */
-        params.put("device_guid", QxhApplication.deviceGuid);
-        RequestHelper.sendRequestWithTimeout(Request.Method.POST, ApiUrls.createOrderUrl, params,
-                callback, 30000);
+        submitNewOrder(ApiUrls.createOrderUrl, params, coupon, callback);
     }
 
     /**
@@ -137,15 +127,36 @@
                 "item_name", remark, /* 交易备注 */
                 "item_meta_id", itemId /* 商品ID */
         );
+        submitNewOrder(ApiUrls.createShopOrderUrl, params, coupon, callback);
+    }
+
+    /**
+     * Common ending of the create calls: adds the coupon, the coordinates and the device GUID to
+     * the fields the caller has already put into params, then posts them to url. Fields that only
+     * one kind of order needs belong in the create method itself.
+     */
+    private static void submitNewOrder(String url, Map<String, String> params, Coupon coupon,
+                                       ApiCallback<JSONObject> callback) {
+        // coupon_type and coupon_object_id are added together or not at all.
         if (coupon != null) {
             params.put("coupon_type", String.valueOf(coupon.coupon_type));
             params.put("coupon_object_id", String.valueOf(coupon.coupon_object_id));
         }
+        // Coordinates are read straight from latitude and longitude, not through
+        // MerchantRequests.getLocation, so no stored location is used or updated.
         params.put("latitude", String.valueOf(AppConfig.latitude));       /* 用户纬度       */
         params.put("longitude", String.valueOf(AppConfig.longitude));      /* 用户经度      */
         params.put("device_guid", QxhApplication.deviceGuid);
-        RequestHelper.sendRequestWithTimeout(Request.Method.POST, ApiUrls.createShopOrderUrl, params,
-                callback, 30000);
+        postWithLongTimeout(url, params, callback);
+    }
+
+    /**
+     * Sends a create or payment POST, which may take up to 30000 ms to answer. Reads do not go
+     * through here; they use RequestHelper.sendRequest.
+     */
+    private static void postWithLongTimeout(String url, Map<String, String> params,
+                                            ApiCallback<JSONObject> callback) {
+        RequestHelper.sendRequestWithTimeout(Request.Method.POST, url, params, callback, 30000);
     }
 
     /**
@@ -153,22 +164,27 @@
      */
     public static void loadOrderDetailWithCallback(String orderNo, boolean aaSession,
                                    ApiCallback<JSONObject> callback) {
-        Map<String, String>  params = RequestHelper.authorizedParams();
-        RequestHelper.putParams(params,
-                "order_no", orderNo,
-                "include_aa_session", String.valueOf(aaSession));
-        RequestHelper.sendRequest(Request.Method.GET, ApiUrls.orderDetailUrl, params, callback);
+        RequestHelper.sendRequest(Request.Method.GET, ApiUrls.orderDetailUrl,
+                orderDetailParams(orderNo, aaSession), callback);
     }
 
     /**
-     * Mirrors the parameters of loadOrderDetailWithCallback for a given orderNo and aaSession, so
-     * change the two together.
+     * Clears the detail that loadOrderDetailWithCallback reads for the same orderNo and aaSession;
+     * both take their parameters from orderDetailParams.
      */
     public static void clearCachedOrderDetail(String orderNo, boolean aaSession) {
+        RequestHelper.clearCache(ApiUrls.orderDetailUrl, orderDetailParams(orderNo, aaSession));
+    }
+
+    /**
+     * The parameters of an order detail request. Loading and clearing both use them, so a field
+     * added here reaches the two alike.
+     */
+    private static Map<String, String> orderDetailParams(String orderNo, boolean aaSession) {
         Map<String, String> params = RequestHelper.authorizedParams();
         RequestHelper.putParams(params,
                 "order_no", orderNo,
                 "include_aa_session", String.valueOf(aaSession));
-        RequestHelper.clearCache(ApiUrls.orderDetailUrl, params);
+        return params;
     }
 }
